In the cart dialog, the only way to remove a product with the row's own buttons is to tap minus until the quantity is down to one, then tap once more. For a row holding a dozen pieces that means a dozen taps, each sending its own request. Please let shoppers remove the whole row by holding the minus button, whether they are logged in or guests. Ordinary taps should keep working as they do now.

The minus button has a click listener and nothing else. It looks at the stored token to choose between the guest and the logged-in request, and then at goodItem.number. Only when that number is exactly 1 does it go to the dialog's delete request; anything higher goes to a reduce request with number set to 1. So the cost of removing a row grows with its quantity, although the delete request identifies the row by its cart id alone and takes no quantity from this code.

Take a logged-in shopper with a row at 12. Today eleven successful reduces bring it to 1, and the twelfth tap sets mDialog.deleteGoodPost.cart_id and executes it: twelve requests in all. Holding the button gains nothing, because without a long-click listener Android treats the release as a normal click, so 12 becomes 11. With a long-click listener on holder.minus, one hold sends a single delete request at any quantity. A row at 1 gives the same request by tap or by hold.

I considered sending one reduce with number set to the full quantity, since the reduce request already takes a number. That relies on the server accepting a reduction to zero, which this click handler deliberately avoids by switching to delete at 1. The delete request is the path already trusted for removing a row, so I prefer it. A separate delete button would need a layout change and room in the row, which is more than this need justifies.

The choice between deleteGoodNoLoginPost with login_cart_id and deleteGoodPost with cart_id would now be needed by both gestures, so I move it into a small private method and have both branches of the click handler call it. The tap path still checks the token first and then the quantity, and the same field is set before the same execute call. The long-click listener has to return true; otherwise the release would also fire the click and send a reduce or a second delete right after the first. The comment on mDialog says those requests remove an item that would otherwise drop to zero, which stops being the whole story, so it needs rewording. NewShopCarDialog builds the adapter with itself, its list, a context and a layout manager, and that constructor stays as it is.

Whether the dialog's delete callbacks assume the row was at quantity 1, for instance when refreshing a total, still has to be checked; they probably just reload. The gesture also has no visible hint and asks for no confirmation, in line with the tap at 1, which deletes straight away. A test should pin down that a hold at 12 sends exactly one delete with the right id and no reduce, for both an empty and a filled token, that a tap at 12 still sends a reduce of 1, and that a tap at 1 still deletes.

@@ -50,13 +50,27 @@
 
     /**
      * Owner dialog. Its deleteGoodPost and deleteGoodNoLoginPost remove an item whose quantity
-     * would otherwise drop to zero.
+     * would otherwise drop to zero, or whose minus button is held down.
      */
     private final NewShopCarDialog mDialog;
 
     public CarDialogAdapter(NewShopCarDialog dialog, ArrayList<Item> list, Context context, VirtualLayoutManager manager) {
         super(list, context, manager);
         this.mDialog = dialog;
+    }
+
+    /**
+     * Asks the dialog to delete the whole row, whatever its quantity. An empty token selects the
+     * guest request, as in the click handlers.
+     */
+    private void requestRowDelete(CarGoodItem goodItem) {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            mDialog.deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
+            mDialog.deleteGoodNoLoginPost.execute();
+        } else {
+            mDialog.deleteGoodPost.cart_id = goodItem.cart_id;
+            mDialog.deleteGoodPost.execute();
+        }
     }
 
     @Override
@@ -122,8 +136,7 @@
                     // instead. For example, quantity 3 goes to the reduce request and becomes 2 on
                     // success.
                     if (goodItem.number == 1) {
-                        mDialog.deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
-                        mDialog.deleteGoodNoLoginPost.execute();
+                        requestRowDelete(goodItem);
                     } else {
                         reduceNoLoginPost.login_cart_id = goodItem.cart_id;
                         reduceNoLoginPost.number = 1;
@@ -131,8 +144,7 @@
                     }
                 } else {
                     if (goodItem.number == 1) {
-                        mDialog.deleteGoodPost.cart_id = goodItem.cart_id;
-                        mDialog.deleteGoodPost.execute();
+                        requestRowDelete(goodItem);
                     } else {
                         reduceNumberPost.cart_id = goodItem.cart_id;
                         reduceNumberPost.number = 1;
@@ -140,6 +152,15 @@
                     }
                 }
 
+            }
+        });
+        //长按减号删除整行
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRowDelete(goodItem);
+                // Returning true keeps the release from also firing the click above.
+                return true;
             }
         });
         //点击商品选中
